ServiceInfo still reads like pre-Java-5 code. Item implements raw Comparable, so compareTo takes an Object and casts it. parseSDL takes a raw Map. The parser tracks which list it is in with a String compared by equals, and toString walks the lists by index while growing a String with +=. None of this is wrong, but it hides intent and turns type mistakes into runtime failures. Bring these spots up to the language's own constructs. Parsing results, the toString text, and what existing callers pass and receive must stay exactly as they are.

The class mixes two eras. It already uses generic lists for data and results and try-with-resources in the file-based parseSDL. Several spots still use the stand-ins people wrote before generics, enums, for-each and StringBuilder existed. I want to replace each of those with the construct that says the same thing directly. The parser's behaviour, the toString text and the public surface should not move.

The clearest case is Item. It implements raw Comparable, so its compareTo takes an Object and casts it to Item to reach the name. Sorting a List<Item> works, but the compiler cannot stop anyone comparing an Item with something else. Such a call only fails with a ClassCastException at run time. Declaring Comparable<Item> and taking an Item parameter drops the cast and moves that failure to compile time. Ordering stays by name, as the javadoc above the class says, so equals and compareTo still agree. The compiler still emits a bridge compareTo(Object) for raw callers, so Collections.sort on a list of items keeps working unchanged.

The same raw-type habit shows in both parseSDL overloads. They take a bare Map and put entries keyed by sinfo.name with the ServiceInfo as value. The program's launcher builds a map and later calls getOrDefault on it with a new ServiceInfo as the default, so that map is probably typed Map<String, ServiceInfo>. Another caller may well still hold a raw map. I type the parameter as Map<? super String, ? super ServiceInfo>. That is exactly what the body needs for the put, and it accepts a Map<String, ServiceInfo>, a Map<Object, Object> or a raw Map. A raw argument only draws an unchecked warning at the call site, so nothing that compiles today stops compiling. A plain Map<String, ServiceInfo> would have rejected wider maps for no reason.

The two list fields spell out new ArrayList<Item>() on the right-hand side. The file already needs Java 7 for try-with-resources, so the diamond is available and removes the repetition. The declared types stay List<Item>, so the TCA generator and services code that read data, results, nin and nout see no difference.

In parseSDLService, the list being read is tracked in a local String called state. It starts as SERVICE and is flipped to RETURNS, and it is tested with state.equals(SERVICE) in two places. That reuses the keyword constants as enum values. It works only because nobody ever assigns anything else, and a reader has to notice that SERVICE here means "reading data items", not the service keyword. I considered a boolean such as inReturns, which the code's two-state shape suggests. But a small nested enum with DATA and RETURNS names both states and compares with ==. It also keeps the string constants for their real job, matching words in checkWord and findWord. The checkWord(st, RETURNS) call still refers to the String constant, and the enum value is always qualified as Section.RETURNS, so the two cannot be confused. The enum is private, so nothing outside sees it.

The transition logic must stay exactly as it is. A ')' seen while in DATA, followed by the returns keyword, consumes a '(' and switches to RETURNS. Any other ')' ends the service. Once in RETURNS, the condition is false, so a second returns list is not accepted, and the comment above the declaration still says so once it names DATA instead of SERVICE. The branch that decides between addData with a location word and addResult without one keeps its meaning: section == Section.DATA takes the data path, and the else comment "// RETURNS" stays true.

Take "service s ( x N(7,2) in ) returns ( y C(3) )" as a worked example. Today the first ')' arrives with state equal to "service", the returns word matches, and state becomes "returns". y is added as a result, and the second ')' breaks out because state.equals(SERVICE) is false. With the enum, the first ')' sees Section.DATA, switches to Section.RETURNS, and the second breaks for the same reason. The outcome is one data item x N,7,2,in and one result y C,3,0. An input such as "service s ( x N(2) in )" has no application keyword, so findWord runs to the end of input and getWord throws ParseException before any Item is built, and nothing about that error changes.

The outer toString starts a String and appends with += inside two index loops that call getData(i) and getResult(i). Each += copies the whole text so far. The index loops also exist only to call accessors that wrap get(i). I switch to a StringBuilder and for-each over data and results. getData and getResult stay as public methods, since other code calls them, and toString simply no longer needs them. I append each Item as an object, and StringBuilder.append(Object) goes through String.valueOf, which calls Item.toString, as the old explicit toString() call did. The results header is still written only when results is non-empty, now tested with isEmpty instead of size() > 0.

The text must be byte-for-byte the same, because there is a test that compares it literally. For a service with data and two results, the expected form ends in "@results\n when D,10,0,\n flag B,1,0,\n". Under both versions each item line is a single space, the item's own text and nl, and the header is "@service " plus the name plus nl. The builder appends a char ' ' where the old code concatenated the string " ", which yields the same character. An empty service still yields just "@service name\n".

Edge cases are few because no branch changes shape. A service returned early for a following service, component or context keyword never reaches the section variable. The sql path returns null before the loop, as before. ParseException handling is untouched, and so is every log message. The only visible difference for callers is compile-time. compareTo now declares an Item parameter, so code that passed a non-Item, which could only have thrown, is now rejected by the compiler. Raw-map callers may see an unchecked warning.

A test should pin down what must not move. The existing literal toString comparison should still pass. A parse with a returns list should put items in data and results in the right order. A second returns after the results list should not add anything. Sorting a list of items should order them by name. It is also worth checking that parseSDL accepts a HashMap<String, ServiceInfo> and fills it by service name, with a later duplicate name replacing the earlier entry.

@@ -33,15 +33,15 @@
 	 */
 	public int nin = 0;
 	public int nout = 0;
-	public final List<Item> data = new ArrayList<Item>();
-	public final List<Item> results = new ArrayList<Item>();
+	public final List<Item> data = new ArrayList<>();
+	public final List<Item> results = new ArrayList<>();
 	public boolean testmode = false;
 
 	/**
 	 * One typed field of a service. Equality and ordering use the name only, so two items with the
 	 * same name but different types count as equal.
 	 */
-	public static class Item implements Comparable {
+	public static class Item implements Comparable<Item> {
 		public final String name;
 		public final char type;
 		public final int len;
@@ -98,8 +98,8 @@
 				return name.equals( ((Item)o).name );
 			return false;
 		}
-		public int compareTo( Object o ){
-			return name.compareTo( ((Item)o).name );
+		public int compareTo( Item o ){
+			return name.compareTo( o.name );
 		}		
 		public String toString() {
 			return name + " " + type + "," + len + "," + dec + "," 
@@ -130,19 +130,20 @@
 		return itm;
 	}
 	public String toString(){
-		String out = "@service " + name + nl;
-		for( int i=0; i < data.size(); i++ ){
-			out += " " + getData( i ).toString() + nl;
-		}
-		if( results.size() > 0 ) {
-			out += "@results" + nl;
-			for( int i=0; i < results.size(); i++ ){
-				out += " " + getResult( i ).toString() + nl;
-			}
-		}
-		return out;
-	}
-	public static String parseSDL( String file, Map sinfos ) throws Exception {
+		StringBuilder out = new StringBuilder( "@service " ).append( name ).append( nl );
+		for( Item itm : data ){
+			out.append( ' ' ).append( itm ).append( nl );
+		}
+		if( !results.isEmpty() ) {
+			out.append( "@results" ).append( nl );
+			for( Item itm : results ){
+				out.append( ' ' ).append( itm ).append( nl );
+			}
+		}
+		return out.toString();
+	}
+	public static String parseSDL( String file, Map<? super String, ? super ServiceInfo> sinfos )
+			throws Exception {
 		try( Reader reader = new BufferedReader( new FileReader( file ) ) ){
 			return parseSDL( reader, sinfos );
 		}
@@ -152,7 +153,8 @@
 	 * ParseException out of this method. Services are stored by name, so a later service with the
 	 * same name replaces the earlier one.
 	 */
-	public static String parseSDL( Reader reader, Map sinfos ) throws Exception {
+	public static String parseSDL( Reader reader, Map<? super String, ? super ServiceInfo> sinfos )
+			throws Exception {
 		StreamTokenizer st = new StreamTokenizer( reader );
 		// '/' is made ordinary to drop the tokenizer's default comment character, and '.' so that
 		// a qualified name splits into word, '.', word. '#' starts a line comment, and '_' joins
@@ -178,6 +180,8 @@
 		}
 		return appName;
 	}
+	/** Which list of a service body the parser is reading: data items or returned results. */
+	private enum Section { DATA, RETURNS }
 	static final String NONE = ""; // default PROGID
 	static final String APPLICATION = "application";
 	static final String CONTEXT = "context";
@@ -210,12 +214,12 @@
 				findWord( st, ENDSQL );
 				return null;
 			}
-			// state switches once from SERVICE to RETURNS; a second returns is not accepted.
-			String state = SERVICE;		
+			// section switches once from DATA to RETURNS; a second returns is not accepted.
+			Section section = Section.DATA;
 			for(;;){
 				if( checkToken( st, ')' ) ){
-					if( state.equals( SERVICE ) && checkWord( st, RETURNS ) ) {
-						state = RETURNS;
+					if( section == Section.DATA && checkWord( st, RETURNS ) ) {
+						section = Section.RETURNS;
 						getToken( st, '(' );
 						continue;
 					}
@@ -241,7 +245,7 @@
 					getToken( st, ')' );
 				}
 				Item itm;
-				if( state.equals( SERVICE ) ){
+				if( section == Section.DATA ){
 					// Data items need a location word such as in, out or inout; result items have
 					// none.
 					String loc = getWord( st );
